Notoriety arithmetic in the diplomacy ledger can wrap around instead of saturating. A very large gain, such as a raw amount near the int limit or a big one under a generous multiplier, overflows and wipes the colony's score to zero instead of raising it to the cap. The daily decay product can overflow the same way and push every score up to the cap. Scores loaded from saved data are never checked against the current cap, which may have been lowered since saving. Extreme inputs should saturate at the cap or at zero, and loaded scores should honour the cap.

The ledger keeps each faction's score inside [0, NOTORIETY_CAP]. That holds only as long as the arithmetic before the clamp is correct. In several places the arithmetic can wrap before the clamp ever sees the value, and then the clamp faithfully pins a nonsense number to one end of the range.

The first case is in add. It computes Math.round(rawAmount * multiplier), which yields a long, and casts it straight to int. Take a multiplier of 2.0 and a raw amount of 1_500_000_000. The product is 3_000_000_000, and the cast turns it into -1_294_967_296. With a score of 50 and a cap of 100, before + scaled is hugely negative, the clamp gives 0, the entry is removed, and add returns -50. A large reward becomes a total loss. The sum can also overflow when the cast does not. With a multiplier of 1.0 and a raw amount of Integer.MAX_VALUE, 50 + 2147483647 wraps to -2147483599, and the result is again 0.

My fix keeps the rounded value as a long and limits it to the int range first. Math.round can saturate at Long.MAX_VALUE for an absurd multiplier, and adding before to that would overflow the long. After limiting, the value is added to before as a long. The clamp then takes a long and returns an int. Under the new lines the first example gives scaled 2147483647, a sum of 2147483697, a clamp to 100, and a return of 50. The second example also ends at 100 and returns 50. Negative extremes behave the same way in the other direction: the score drops to 0 and add returns -before. Ordinary inputs give exactly what they give today, because the rounding is unchanged, and for in-range values the long sum equals the int sum. The returned delta is still after - before, and both are int.

I widen clamp itself rather than adding a second method. Its other caller is set, which passes an int, and an int widens to long implicitly, so set behaves exactly as before. The body becomes Math.max(0L, Math.min(cap, value)) with a cast back to int. The cast is safe because the result lies between 0 and a cap that is itself an int. I considered Math.addExact and Math.toIntExact, but they throw on overflow. Throwing from add would break callers such as the notoriety sources, which call it freely. Saturating matches what the clamp already means.

The second case is in advanceDays. There, loss is computed as perDay * days in long arithmetic. If that product overflows, for example with a very large configured decay and a very old stamp, the loss wraps negative. Then notoriety(faction) - loss becomes a large positive number, and set clamps every score up to the cap. Decay would reward every faction instead of punishing it. Any loss of at least the cap already empties every score, so the exact value past that point does not matter. I saturate instead: when days >= Long.MAX_VALUE / perDay, loss becomes Long.MAX_VALUE. That division is safe because the branch only runs when perDay > 0. The later subtraction is int minus long with a non-negative int, so even with Long.MAX_VALUE it cannot overflow. Math.max(0L, ...) then gives 0 and the entries are removed as they are today. Normal values, such as the documented 2 per day over 3 days, still give a loss of 6.

The third case is in load. Loaded rows are filtered only for positivity, and the comment claims this keeps the same rule that set enforces. set also clamps to the cap, though. If the cap was lowered in the config after the data was saved, a stored 150 comes back as 150 under a cap of 100. It stays there until the next mutation happens to clamp it, and in the meantime tier sees a score the config forbids. Passing the loaded value through clamp and keeping it only when the result is positive makes load apply both halves of set's rule. I also restructure the loop slightly so the value is read once. The comment is updated to describe both rules.

I leave the tier list and the touched effects alone. Their conversions go through AllianceTier.of and tryParse, which probably already handle bad input, and that is outside this problem. The stored format is unchanged. Values are still written and read as the same ints under the same keys, so existing saves load as before, except that over-cap scores are brought down to the cap.

Callers notice only the extreme cases. add can now return a positive delta where it used to return a negative one, and a decay overflow now clears scores instead of maxing them. A save with scores above the current cap loads with those scores capped. The listener behaviour is unchanged, because set still decides when to notify.

A test should pin down several things. add with Integer.MAX_VALUE and a multiplier of 1.0 from a score of 50 should reach the cap and return cap - 50. add with Integer.MIN_VALUE should reach 0 and return -50. A multiplier large enough to break the old int cast should saturate at the cap. advanceDays with a huge perDay and a stamp many days old should zero all scores. load of a row valued above the cap should read back as exactly the cap, and rows at zero or below should still be dropped.

@@ -130,11 +130,18 @@
    */
   public int add(ResourceLocation faction, int rawAmount) {
     // Math.round rounds halves upward. With a multiplier of 1.5, a raw 3 becomes 5 and a raw -3
-    // becomes -4.
-    final var scaled = (int) Math.round(rawAmount * DiplomacyConfig.NOTORIETY_MULTIPLIER.get());
+    // becomes -4. The rounded value is limited to the int range and kept as a long: casting it
+    // straight to int would wrap a very large change round to the opposite sign.
+    final long scaled =
+        Math.max(
+            Integer.MIN_VALUE,
+            Math.min(
+                Integer.MAX_VALUE,
+                Math.round(rawAmount * DiplomacyConfig.NOTORIETY_MULTIPLIER.get())));
     final var before = notoriety(faction);
     // Clamped to [0, NOTORIETY_CAP], so the returned change can be smaller than scaled. With a cap
-    // of 100, a score of 95 and +10 scaled, the score becomes 100 and this returns 5.
+    // of 100, a score of 95 and +10 scaled, the score becomes 100 and this returns 5. The sum is
+    // taken as a long, so a change near the int limit saturates at the cap instead of overflowing.
     final var after = clamp(before + scaled);
     set(faction, after);
     return after - before;
@@ -153,8 +160,9 @@
     if (previous == null || previous != clamped) onChange.run();
   }
 
-  private static int clamp(int value) {
-    return Math.max(0, Math.min(DiplomacyConfig.NOTORIETY_CAP.get(), value));
+  /** Clamps to [0, NOTORIETY_CAP]; takes a long so sums beyond the int range still saturate. */
+  private static int clamp(long value) {
+    return (int) Math.max(0L, Math.min(DiplomacyConfig.NOTORIETY_CAP.get(), value));
   }
 
   // ---- Treaty state ---------------------------------------------------------
@@ -313,8 +321,9 @@
     lastDecayDay = today;
     if (perDay > 0) {
       // Example: 2 per day over 3 days is a loss of 6, which takes a score of 4 to 0 and removes
-      // the entry.
-      final long loss = perDay * days;
+      // the entry. A product too large for a long saturates instead of wrapping negative, which
+      // would otherwise turn decay into a gain that lifts every score to the cap.
+      final long loss = days >= Long.MAX_VALUE / perDay ? Long.MAX_VALUE : perDay * days;
       // Iterates a copy of the keys because set can remove entries mid-loop. Iterating keySet
       // directly would throw ConcurrentModificationException.
       for (final var faction : notoriety.keySet().toArray(new ResourceLocation[0])) {
@@ -381,8 +390,11 @@
     for (final var element : tag.getList(TAG_NOTORIETY, Tag.TAG_COMPOUND)) {
       final var row = (CompoundTag) element;
       final var id = ResourceLocation.tryParse(row.getString(TAG_FACTION));
-      // Non-positive rows are dropped, keeping the same rule that set enforces.
-      if (id != null && row.getInt(TAG_VALUE) > 0) notoriety.put(id, row.getInt(TAG_VALUE));
+      if (id == null) continue;
+      // Values above the cap are brought down to it (the cap may have been lowered since the data
+      // was saved) and non-positive rows are dropped, keeping the same rules that set enforces.
+      final var value = clamp(row.getInt(TAG_VALUE));
+      if (value > 0) notoriety.put(id, value);
     }
     registered = tag.getBoolean(TAG_REGISTERED);
     townHallLevel = tag.getInt(TAG_TOWN_HALL);
